The settings screen's recursive delete helper always removes the top-level directory along with everything inside it. That is awkward when the goal is to empty a folder, such as a cache folder, that the app expects to keep existing: afterwards it is gone and something has to recreate it. The helper should offer an option to empty a directory while leaving the directory itself in place. Existing calls that pass only a file must behave exactly as they do now, removing the whole tree.

Today `deleteRecursively(File file)` handles three cases. A plain file is deleted directly. A directory with no listable children is deleted directly. This covers `listFiles` returning null as well as an empty array. Any other directory has each child passed back into `deleteRecursively`, and then `file.delete()` is called on the directory. Anything that is neither a file nor a directory is left alone, and no delete result is checked. The top-level directory is therefore always a target. Nothing lets a caller say "clear what is inside, but keep this folder".

That is the gap. The helper is the delete routine for the settings screen, and the cache-clear task calls it as `SettingActivity.deleteRecursively(root)`. For a cache folder, removing the root is usually more than anyone wants. The folder must then be created again before the next write, and any code holding a `File` for it finds a path that no longer exists. Emptying without removing is the natural companion operation, so it belongs next to the existing one.

I will add a second, public, static overload, `deleteRecursively(File file, boolean keepRoot)`, and move the real work into it. The existing one-argument method stays with the same name, signature and void return. It simply delegates with `keepRoot` set to false, so the cache task's call compiles and behaves exactly as before. I considered giving the traversal a separate "delete children only" helper instead. That would duplicate the `isFile`/`isDirectory`/`listFiles` handling, or need its own loop over `listFiles`. A flag on the one routine keeps the traversal in a single place.

The flag only governs the directory the caller passes in. Inside the loop the recursive call passes `false` explicitly, so nested directories are still removed along with their contents. Keeping only the outermost folder is the useful meaning. Keeping every subfolder would leave an empty skeleton behind, which nobody asks for. For a plain file the flag has no effect: the `isFile()` branch deletes it regardless. "Keep the root" has no sensible meaning for a file, and silently doing nothing there would be more surprising than deleting it.

Two branches in the directory case call `file.delete()` on the directory itself: the branch for null or empty listings, and the branch after the loop. Both must be wrapped in `if (!keepRoot)`. Otherwise emptying an already-empty folder would still remove it, and that is exactly the case where a caller most expects nothing to happen. The comment on the null branch says "only the directory itself is tried". That is no longer true when the root is kept, so it has to mention that nothing is tried then. The method's javadoc gains a description of the flag. The class header comment, which says the helper removes a whole tree including the directory, gets a clause for the new option.

Consider an example: a folder `cache` containing `a.jpg` and a subfolder `sub` with `b.jpg`. Under the present lines, and under the new one-argument call, `b.jpg` goes before `sub`, and `a.jpg` and `sub` go before `cache`, and `cache` no longer exists afterwards. With `deleteRecursively(cache, true)`, the same `a.jpg`, `b.jpg`, `sub` are removed, `cache.delete()` is skipped, and `cache` remains as an empty directory. An empty `cache` passed with `true` is left untouched. Passed with `false` it is deleted, as it is today.

The existing failure behaviour carries over unchanged. If a child cannot be removed, the parent stays non-empty. With `keepRoot` false the root's own delete then fails quietly as before. With `true` the root was never going to be deleted anyway. I am not adding a result value here, because that would be a separate feature and nothing yet needs it. Whether the cache-clear task should switch to keeping its root is probably worth a follow-up, but that decision belongs in that task, not here.

A test should pin down four things. The one-argument form still removes the root. The two-argument form with `true` leaves the root existing and empty while removing nested directories. An empty directory with `true` survives. A plain file passed with `true` is still deleted. A nonexistent path should remain a no-op for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Works as a settings menu: onCreate finds eleven image views and attaches a separate click
  * listener to each, every listener receiving this activity. deleteRecursively removes a single
- * file or a whole directory tree, deleting each directory's contents before the directory itself.
+ * file or a whole directory tree, deleting each directory's contents before the directory itself,
+ * or, when asked to keep the root, empties a directory while leaving the directory in place.
  * A back press shows a dialog offering minimize, cancel or exit, each handled by its own listener.
  */
 package cn.mitadex.music_dq;
@@ -78,11 +79,24 @@
 	}
 
 	/**
+	 * Removes the file, or the directory together with everything below it. Same as
+	 * deleteRecursively(file, false).
+	 */
+	public static void deleteRecursively(File file) {
+		deleteRecursively(file, false);
+	}
+
+	/**
 	 * A path that is neither a file nor a directory, such as one that does not exist, is left
 	 * alone. Delete results are ignored, so a child that cannot be removed leaves its parent
 	 * non-empty, and the parent's own delete then does not succeed.
+	 *
+	 * When keepRoot is true and file is a directory, only its contents are removed and the
+	 * directory itself stays, so a folder can be emptied without having to be created again.
+	 * Nested directories are always removed with their contents. keepRoot has no effect on a
+	 * plain file, which is always deleted.
 	 */
-	public static void deleteRecursively(File file) {
+	public static void deleteRecursively(File file, boolean keepRoot) {
 		// 递规的方式删除文件夹
 		if (file.isFile()) {
 			file.delete();// 直接删除文件
@@ -90,17 +104,21 @@
 			File files[] = file.listFiles();// 声明目录下所有的文件 files[];
 
 			// listFiles gives null when the directory cannot be listed; in that case only the
-			// directory itself is tried.
+			// directory itself is tried, and nothing at all when keepRoot is set.
 			if (files == null || files.length == 0) {
 
-				file.delete();// 删除目录本身
+				if (!keepRoot) {
+					file.delete();// 删除目录本身
+				}
 
 			} else {
 				// Children go first: for a/b/c.txt, the order is c.txt, then b, then a.
 				for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
-					deleteRecursively(files[i]); // 把每个文件用这个方法进行迭代
+					deleteRecursively(files[i], false); // 把每个文件用这个方法进行迭代
 				}
-				file.delete();// 删除目录本身
+				if (!keepRoot) {
+					file.delete();// 删除目录本身
+				}
 			}
 		}
 	}
